A connect listener registered after the main process has already finished connecting is stored but never called, so whatever its owner postponed until then never runs. A listener that arrives late should be told about the live connection straight away, exactly once for that registration. Listeners registered beforehand, and registrations made while nothing is connected, should behave as they do now.

setConnectListener only stores its argument. The single place that uses the stored value is the onConnected callback handed to the fore proxy, which checks mConnectListener at the moment the connection completes and calls it if it is not null. If the field is still null then, the event passes and nothing remembers it. Binding to another process is asynchronous, so which comes first depends on startup timing, and a component that registers a little later than usual waits forever without any error.

The setter therefore needs to know whether the event has already gone by. Asking isConnected alone is tempting, but the proxy may well count as bound slightly before it invokes the callback. A listener registered in that gap would be called by the setter and then again by the callback. I prefer to record in mConnectReported that the callback has run, and to set that flag and read the listener under one lock. The setter reads the flag and stores the new listener under the same lock. Either the callback sees the new listener, or the setter sees the flag, so one connection event is not delivered through both paths.

Take a listener A set before the connection completes. Today the callback finds A and calls it once; with the new logic the setter sees the flag as false, stays quiet, and the callback still calls A once. Now take B, set after completion with nothing registered before. Today B gets zero calls for that connection. With the new logic the flag is true and B differs from the stored null, so B is called once before setConnectListener returns, provided the connection is still up.

Some cases need care. Passing null still just clears the listener. Setting the same instance again does not repeat the callback, since the comparison with the stored one fails. If the connection has dropped since it was reported, isConnected should be false, and the listener simply waits for any later callback; that the bound state is already true when the proxy reports, and false after a loss, still has to be checked in the proxy. Only the fore proxy's callback sets the flag, so a process that never creates that proxy sees no new calls. Both paths invoke the listener outside the lock, so a listener that registers another one, or hands work to a second thread that does, cannot block on it.

A caller will notice one thing: a late listener runs synchronously on the thread that registers it, so the comment on the setter says so. Tests should pin down one call for early registration, one for late registration, none on setting the same instance again or passing null, and none while the connection is down. A replacement listener set after the first was notified should also get its own single call.

@@ -25,6 +25,9 @@
     private static IPCManager mInstance;
     private ForeProcessProxy mForeProcessProxy;
     private IConnectListener mConnectListener;
+    // True once the fore proxy has reported a connection. Guarded by this, together with the
+    // listener, so that one connection is not reported twice to a listener set at that moment.
+    private boolean mConnectReported;
 
     public static IPCManager getInstance() {
         if (null == mInstance) {
@@ -112,8 +115,13 @@
                     if (L.DEBUG) {
                         L.d("IPC#initForeProcessProxy connected");
                     }
-                    if (null != mConnectListener) {
-                        mConnectListener.onConnected();
+                    IConnectListener listener;
+                    synchronized (IPCManager.this) {
+                        mConnectReported = true;
+                        listener = mConnectListener;
+                    }
+                    if (null != listener) {
+                        listener.onConnected();
                     }
                 }
             });
@@ -136,8 +144,19 @@
 
     /**
      * 设置前台进程控制器建立连接的回调监听器
+     *
+     * A listener set after the connection was reported is called at once, on the calling thread,
+     * as long as the connection is still up. Setting the same listener again does not repeat the
+     * callback.
      */
     public void setConnectListener(IConnectListener listener) {
-        this.mConnectListener = listener;
+        boolean missedConnect;
+        synchronized (this) {
+            missedConnect = mConnectReported && listener != mConnectListener;
+            this.mConnectListener = listener;
+        }
+        if (missedConnect && null != listener && isConnected()) {
+            listener.onConnected();
+        }
     }
 }
